TransportTask pairs a numeric kind with an untyped target, and nothing ties the two together. A caller has to remember which number goes with which datatransport object. When they disagree, the failure is a bare ClassCastException inside the critical section. A null target gets through the cast and fails later with a NullPointerException. Callers should be able to build each kind from a properly typed object without remembering raw numbers. When a task is still built with a mismatched or missing target, the failure should name the kind and the object actually held. Existing constructor calls must keep working unchanged.

Today `execute()` switches on `kind` and casts `target` to a different type in each branch. Kind 0 goes to ClientHealthMetricsStore, kind 1 to EventStore, kind 2 to Uploader, and every other value to WorkInitializer. `then()` separately casts `target` to CountDownLatch. The only link between the number and the type is the header comment, which says kind and target must match or the cast fails.

That arrangement causes two problems. First, any call site that builds a task has to hard-code 0, 1, 2 or 3 next to an `Object`, and the compiler cannot check that the pair is sensible. Second, when the pair is wrong, the error carries little information. A ClassCastException from a synchronized critical section does not say which kind was requested. A null target is worse: a cast of null succeeds, so kind 2 with a null target only fails at the `.i` field access as a NullPointerException, well away from where the task was built.

I want to fix both ends. At construction, I add named constants for the five kinds and typed static factories: `forClientHealthMetrics`, `forEventStore`, `forUploader`, `forWorkInitializer` and `releasingLatch`. Each factory only accepts the right type, so new callers cannot mismatch. At execution, the casts go through one private helper, `targetAs(Class)`. It checks `isInstance` first and throws an IllegalStateException with the message "TransportTask kind <kind> needs a <type name> target but holds <class name or null>". `then()` uses the same helper for its CountDownLatch.

I considered validating in the constructor instead. The trouble is that the same class is also the latch continuation, and `then()` ignores `kind` entirely. A constructor check would have to guess which role a given instance is for, and it could reject a latch task built with some kind value an existing caller uses today. Checking at the point of use is honest about the role actually being exercised, and it leaves the public constructor and both public fields exactly as they are. I also keep the default branch as a catch-all, so a kind of 4 or 7 paired with a WorkInitializer still runs as before. Narrowing it would silently break whatever kinds existing callers already pass. The latch factory uses its own constant, -1. If such a task is ever executed, it falls into the default branch and now fails with a message saying a WorkInitializer was needed, instead of a ClassCastException.

Examples under the present lines and the new ones:

- Kind 1 with an Uploader target today throws ClassCastException at the EventStore cast. Afterwards it throws IllegalStateException with "TransportTask kind 1 needs a com.google.android.datatransport.runtime.scheduling.persistence.EventStore target but holds", followed by the Uploader's runtime class name.
- Kind 2 with a null target today passes the cast and throws NullPointerException on `.i`. Afterwards it throws IllegalStateException ending in "holds null".
- Every matching pair behaves identically. Kinds 0 and 1 still return the store result, kind 2 and the default still return null, and `then()` still counts the latch down once and returns null.

Other adjustments follow from this. The local `Object target = this.target;` in `execute()` becomes unused once every branch goes through the helper, so it goes. The header comment currently says the cast fails on a mismatch, which is no longer the exception type, so it is reworded and mentions the factories. The comment in `then()` gains the same note about the exception. No new imports are needed: IllegalStateException and Class are in java.lang, and the constants and factories only reuse types already imported.

A test should pin down several things. Each factory should produce the expected `kind` and the same `target` instance. Each factory's task should run the right branch against a stub. A mismatched pair should throw IllegalStateException whose message contains both the kind number and the held class name. A null target should produce a message ending in "holds null". A latch task should still decrement a CountDownLatch from 1 to 0 whatever the task's outcome. One more case should confirm that a raw `new TransportTask(5, workInitializer)` still runs the default branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several datatransport operations, chosen by kind, as a SynchronizationGuard critical
  * section, and also serves as a Task continuation that releases a latch. The target field holds
- * the object each branch casts to, so kind and target must match or the cast fails. Kinds 0 and 1
+ * the object each branch needs, so kind and target must match; a mismatched or null target fails
+ * with an IllegalStateException naming the kind and the held type. The static factories pair each
+ * kind with its target type so callers need not pass raw kind numbers. Kinds 0 and 1
  * return the store call's result as the critical section's value, while the remaining branches
  * return null.
  */
@@ -30,22 +32,59 @@
         this.target = target;
     }
 
+    public static final int KIND_CLIENT_HEALTH_METRICS = 0;
+    public static final int KIND_EVENT_STORE = 1;
+    public static final int KIND_UPLOADER = 2;
+    public static final int KIND_WORK_INITIALIZER = 3;
+    // Kind for tasks that only serve as a latch-releasing continuation; never valid for execute().
+    public static final int KIND_LATCH = -1;
+
+    public static TransportTask forClientHealthMetrics(ClientHealthMetricsStore store) {
+        return new TransportTask(KIND_CLIENT_HEALTH_METRICS, store);
+    }
+
+    public static TransportTask forEventStore(EventStore store) {
+        return new TransportTask(KIND_EVENT_STORE, store);
+    }
+
+    public static TransportTask forUploader(Uploader uploader) {
+        return new TransportTask(KIND_UPLOADER, uploader);
+    }
+
+    public static TransportTask forWorkInitializer(WorkInitializer workInitializer) {
+        return new TransportTask(KIND_WORK_INITIALIZER, workInitializer);
+    }
+
+    public static TransportTask releasingLatch(CountDownLatch latch) {
+        return new TransportTask(KIND_LATCH, latch);
+    }
+
+    // Returns target as the type the current role needs, failing with a message that names both
+    // the kind and the held type instead of a bare ClassCastException or a later null access.
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(target)) {
+            String held = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException(
+                    "TransportTask kind " + kind + " needs a " + type.getName() + " target but holds " + held);
+        }
+        return type.cast(target);
+    }
+
     @Override
     public Object execute() {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                return ((ClientHealthMetricsStore) target).b();
+                return targetAs(ClientHealthMetricsStore.class).b();
             case 1:
-                return ((EventStore) target).g();
+                return targetAs(EventStore.class).g();
             case 2:
-                ((Uploader) target).i.d();
+                targetAs(Uploader.class).i.d();
                 return null;
             // Any kind other than 0, 1 or 2 lands here and treats target as a WorkInitializer,
             // making one call per TransportContext with the constant 1.
             default:
-                WorkInitializer workInitializer = (WorkInitializer) target;
+                WorkInitializer workInitializer = targetAs(WorkInitializer.class);
                 for (TransportContext transportContext : (Iterable<TransportContext>) workInitializer.b.w()) {
                     workInitializer.c.a(transportContext, 1);
                 }
@@ -56,8 +95,9 @@
     @Override
     public Object then(Task task) {
         // In this role target must be a CountDownLatch; whatever the task's outcome, the latch is
-        // counted down by exactly one and null is returned.
-        CountDownLatch latch = (CountDownLatch) this.target;
+        // counted down by exactly one and null is returned. Any other target fails with an
+        // IllegalStateException before the latch is touched.
+        CountDownLatch latch = targetAs(CountDownLatch.class);
         ExecutorService executor = Utils.a;
         latch.countDown();
         return null;
